Pirate raids in the constellation are monotonous and leak between visits. Every raid is exactly three pirates, and the whole raid is either all basic pirates or all defensors. Because the level's animator is one shared static object, a raid that is still spawning when the player leaves resumes as soon as the player comes back, and it keeps its last pirate type. Raids should start small on each visit and grow during a long stay, both in size and in the share of defensors, with basic pirates and defensors mixed inside a wave.

Today the wave logic sits in two fields of the anonymous animator, countPopEnnemisRemaing and nextType. About 40% of thirty-second ticks set the count to 3 and pick one type for the whole wave: DEFENSOR with a 40% chance, BASIC otherwise. Each one-second tick then pops one pirate of nextType and decrements the count. A wave is therefore always three pirates of one type. The two hundredth wave of a long stay looks exactly like the first, so the encounter never develops.

The second problem comes from where that state lives. myAnimator is a single static instance, and getConstellation passes it to every Level it builds. Its own comment says the two fields carry over between builds. Suppose the player leaves one second after a wave was armed. The count is still 2, and nextType may be DEFENSOR. On the next visit the first one-second ticks spawn those two leftover pirates at the pirate gate right away, with no thirty-second tick having armed anything. This assumes the animator stops ticking while the player is elsewhere, which is probably how the level loop drives it. Either way, the new visit does not start clean.

One fix the code suggests is to give each build its own animator by turning the field into a factory method that returns a fresh anonymous LevelAnimator. That would indent the whole anonymous body one level deeper and rewrite every line of it just for whitespace. A named nested class would avoid that, but I would have to commit to either extends or implements without knowing what LevelAnimator is.

The smaller route keeps the shared animator and moves the raid state out of it into static fields of the builder. getConstellation can then clear those fields at the start of every build. The anonymous class already reads outer statics such as PIRATE_POP and treasureOne, so reading two more changes nothing about how it is wired.

The state becomes a queue, pendingPirates, a List of EnnemisType, plus a counter wavesLaunched for the current visit. A list of types rather than a count plus one type is what allows mixed waves: each pirate's type is drawn when its wave is queued, and onEverySecond pops whatever is at the head. ArrayList and List are already imported. The lists are tiny, so remove(0) is fine for first-in-first-out order.

Escalation goes through two small static helpers that take the wave index counted from 0, which keeps the arithmetic testable apart from the randomness. pirateWaveSize returns PIRATE_WAVE_BASE_SIZE plus the index, capped at PIRATE_WAVE_MAX_SIZE, so 3, 4, 5, then 6 for every later wave. defensorChance returns DEFENSOR_BASE_CHANCE plus DEFENSOR_CHANCE_PER_WAVE times the index, capped at DEFENSOR_MAX_CHANCE, so 0.2, 0.3, 0.4, 0.5, then 0.6.

The first wave is deliberately gentler than today's. Its expected defensor count is 3 × 0.2 = 0.6, against 1.2 now. By the fifth wave it is 6 × 0.6 = 3.6. The caps keep a very long stay from turning into an endless flood, since pirates pop one per second and the factory level range LEVEL_MIN..LEVEL_MAX does not change.

queuePirateWave reads the size and chance for wavesLaunched, draws one type per pirate with Math.random() < chance, appends them, and increments wavesLaunched. onEveryThirtySec keeps its own roll, Math.random() > 0.6, so waves still start on about 40% of thirty-second ticks. Only what happens after a successful roll changes.

A new wave is appended to anything still queued instead of overwriting a count. With one pop per second and at most six pirates per wave, a wave has finished long before the next thirty-second tick, so the two practically never overlap. Appending is simply the natural behaviour of a queue, and it never drops pirates. I see no need for a cap on pending pirates, because the queue cannot outgrow one wave while the ticks run at their stated rates.

resetPirateRaids clears the queue and sets wavesLaunched back to 0. getConstellation calls it first, before building the element list. This is the only place that can clear raid state, because it is the one thing that runs on every visit. onSecretMapReveleaed and onElementKilledByPlayer do not touch raid state and stay as they are. The treasure handling through treasureOne is a separate concern and stays too.

Take a player who stays long enough for four waves to roll. Today that gives 4 × 3 = 12 pirates, each wave uniformly BASIC or DEFENSOR. After the change the same four waves give 3 + 4 + 5 + 6 = 18 pirates, with expected defensor counts of 0.6, 1.2, 2.0 and 3.0. Now take a player who leaves one second after a wave is queued. Today the return visit starts with two pirates popping on its first ticks. After the change, getConstellation empties the queue, nothing pops until a thirty-second roll succeeds, and that first wave is three pirates at a 0.2 defensor chance.

popEnnemy now takes the type as a parameter instead of reading nextType. Everything else in it stays: the pop point, the shared POP_FROM_PIRATE_ACTIVITY sequence, the "pirate" name, and adding to currentLevel.toAdd. popTransport and the ten-second transport roll are untouched.

Several comments have to be mended because they become false. The class header describes "arms a wave count", the animator's comment says the state carries over between builds, and the comments in onEverySecond and onEveryThirtySec mention a count of 3 and overwriting. The comment at the Level construction in getConstellation also claims the animator carries state. The LevelBuilder caller only calls getConstellation() and gets a Level exactly as before, and no public name changes.

A test should pin down the pure parts. pirateWaveSize should give 3 for index 0, 6 for index 3 and 6 for index 10. defensorChance should give 0.2 for index 0 and 0.6 for index 4 and beyond, compared with a tolerance because 0.2 + 0.1 is not exactly 0.3. After resetPirateRaids, two calls to queuePirateWave should leave exactly 3 + 4 = 7 entries, each BASIC or DEFENSOR, with wavesLaunched at 2. A further resetPirateRaids should leave the queue empty and the counter at 0.

@@ -2,8 +2,10 @@
  * Assembles the constellation level. getConstellation fills one list with three portals, fifty
  * drifting asteroids, fifteen fixed turrets (unless a mission is done), an optional treasure
  * transport and the player ship, then wraps it in a Level driven by a single static animator. That
- * animator's timer callbacks spawn transports and pirate waves at random: onEveryThirtySec arms a
- * wave count, and onEverySecond drains it one pirate per tick. The treasure ship is kept in a
+ * animator's timer callbacks spawn transports and pirate raids at random: onEveryThirtySec queues a
+ * raid wave whose size and share of DEFENSOR pirates grow with each wave of the visit, and
+ * onEverySecond drains the queue one pirate per tick. The raid state is cleared each time the
+ * level is built. The treasure ship is kept in a
  * static field, so the kill callback can recognise it by reference and report the loot. A revealed
  * secret map can also add the ship later to the running level's toAdd list.
  */
@@ -48,6 +50,28 @@
     public static final int LEVEL_MIN = 4;
 
     /**
+     * Pirate raids: the first wave of a visit holds PIRATE_WAVE_BASE_SIZE pirates and each later
+     * wave one more, up to PIRATE_WAVE_MAX_SIZE.
+     */
+    static final int PIRATE_WAVE_BASE_SIZE = 3;
+    static final int PIRATE_WAVE_MAX_SIZE = 6;
+    /**
+     * Chance for each pirate of a wave to be a DEFENSOR: starts at DEFENSOR_BASE_CHANCE and rises
+     * by DEFENSOR_CHANCE_PER_WAVE with each wave of the visit, capped at DEFENSOR_MAX_CHANCE.
+     */
+    static final double DEFENSOR_BASE_CHANCE = 0.2;
+    static final double DEFENSOR_CHANCE_PER_WAVE = 0.1;
+    static final double DEFENSOR_MAX_CHANCE = 0.6;
+
+    /**
+     * Raid state of the current visit. It lives here rather than in the shared animator so that
+     * getConstellation can clear it: pirates queued during a previous visit must not pop as soon
+     * as the player comes back, and escalation starts over with each visit.
+     */
+    private static final List<EnnemisType> pendingPirates = new ArrayList<>();
+    private static int wavesLaunched = 0;
+
+    /**
      * Static, so it outlives one build; onElementKilledByPlayer compares kills against it by
      * reference and nulls it after the loot is reported.
      */
@@ -117,18 +141,14 @@
             .addActivity(new EnnemisActivity().initJumpHyperspace());
 
     /**
-     * A single static instance is shared by every Level built by getConstellation, so
-     * countPopEnnemisRemaing and nextType carry over between builds.
+     * A single static instance is shared by every Level built by getConstellation. It keeps no
+     * raid state of its own: pendingPirates and wavesLaunched are cleared by resetPirateRaids at
+     * each build.
      */
     private static LevelAnimator myAnimator = new LevelAnimator(){
 
-        // Pirates still to spawn in the current wave: onEveryThirtySec sets it to 3 and
-        // onEverySecond counts it down.
-        int countPopEnnemisRemaing = 0;
-        EnnemisType nextType = EnnemisType.BASIC;
-
-        private void popEnnemy() {
-            Ennemis ennemis = EnnemisFactory.newEnnemis(nextType, LEVEL_MIN, LEVEL_MAX);
+        private void popEnnemy(EnnemisType type) {
+            Ennemis ennemis = EnnemisFactory.newEnnemis(type, LEVEL_MIN, LEVEL_MAX);
             ennemis.applyPopPoint(PIRATE_POP);
             ennemis.setActivitySequence(POP_FROM_PIRATE_ACTIVITY);
             ennemis.specificName = "pirate";
@@ -157,11 +177,10 @@
 
         @Override
         public void onEverySecond(){
-            // With a count of 3, pirates pop on three consecutive one-second ticks, and then
-            // nothing until the next wave is armed.
-            if(countPopEnnemisRemaing>0) {
-                popEnnemy();
-                countPopEnnemisRemaing--;
+            // Queued pirates pop one per one-second tick, in the order they were queued, and then
+            // nothing until the next wave is queued.
+            if(!pendingPirates.isEmpty()) {
+                popEnnemy(pendingPirates.remove(0));
             }
         }
 
@@ -179,14 +198,10 @@
         public void onEveryThirtySec(){
             //thirti seconds
             if(Math.random()>0.6){
-                // A wave starts on about 40% of thirty-second ticks and overwrites any unfinished
-                // count instead of adding to it; 40% of these waves are DEFENSOR.
-                countPopEnnemisRemaing = 3;
-                if(Math.random()>0.6){
-                    nextType = EnnemisType.DEFENSOR;
-                }else{
-                    nextType = EnnemisType.BASIC;
-                }
+                // A wave starts on about 40% of thirty-second ticks; it is appended to whatever is
+                // still queued, and its size and DEFENSOR share depend on how many waves came
+                // before it during this visit.
+                queuePirateWave();
             }
         }
 
@@ -200,6 +215,48 @@
         }
     };
 
+
+    /**
+     * Clears the raid state at the start of a visit, so a new visit starts with no queued pirate
+     * and its first wave at the base size and DEFENSOR chance.
+     */
+    static void resetPirateRaids(){
+        pendingPirates.clear();
+        wavesLaunched = 0;
+    }
+
+    /**
+     * Number of pirates in the given wave of a visit, counted from 0: 3, 4, 5, then 6 for every
+     * later wave.
+     */
+    static int pirateWaveSize(int waveIndex){
+        return Math.min(PIRATE_WAVE_BASE_SIZE + waveIndex, PIRATE_WAVE_MAX_SIZE);
+    }
+
+    /**
+     * Chance for each pirate of the given wave, counted from 0, to be a DEFENSOR: 0.2, 0.3, 0.4,
+     * 0.5, then 0.6 for every later wave.
+     */
+    static double defensorChance(int waveIndex){
+        return Math.min(DEFENSOR_BASE_CHANCE + DEFENSOR_CHANCE_PER_WAVE * waveIndex, DEFENSOR_MAX_CHANCE);
+    }
+
+    /**
+     * Queues the next raid wave of the visit. Each pirate's type is drawn on its own, so a wave
+     * mixes BASIC and DEFENSOR pirates.
+     */
+    static void queuePirateWave(){
+        int size = pirateWaveSize(wavesLaunched);
+        double chance = defensorChance(wavesLaunched);
+        for(int i =0;i<size;i++){
+            if(Math.random()<chance){
+                pendingPirates.add(EnnemisType.DEFENSOR);
+            }else{
+                pendingPirates.add(EnnemisType.BASIC);
+            }
+        }
+        wavesLaunched++;
+    }
 
     private static void addAsteroids(List<Element> l){
         Vector2 poz = new Vector2();
@@ -291,6 +348,10 @@
 
     public static Level getConstellation(){
 
+        // A new visit starts a fresh raid: nothing left queued from the previous visit, and the
+        // first wave back at its base size.
+        resetPirateRaids();
+
         List<Element> l = new ArrayList<>();
 
         addPortals(l);
@@ -305,7 +366,7 @@
         l.add(PlayerShip.instance());
 
         // The shared static animator is passed in, so each constellation Level built is driven by
-        // the same animator and its state.
+        // the same animator; its raid state was cleared above by resetPirateRaids.
         Level ret = new Level(LevelId.CONSTELLATION,l,myAnimator);
 
         ret.musicResourceId = R.raw.space1;
